The numeric game settings (board size, number of colours, add type, game type, and the background, sound and bubble themes) are stored as strings but can only be read as ints. The one exception is the background theme, whose setter takes any string. Code that wants to change one of these settings has to build the string itself, so it can store text that silently reads back as the fallback. Each such setting should be writable from an int and read back unchanged. The eight near-identical parse-with-fallback blocks should behave as one rule instead of drifting apart.

Today every numeric setting in this class follows the same pattern. It reads the value as a string with a default literal, such as "10" for board size, "5" for colours and "0" for the rest. It runs the value through Integer.valueOf inside a try, and it returns a fixed fallback from the catch of RuntimeException. That pattern is copied eight times: getBoardSizeValue, getBoardSize, getNumColors, getAddType, getGameType, getBackgroundTheme, getSoundTheme and getBubbleTheme. In every copy the default string and the catch fallback are the same number written twice, once as text and once as an int.

The write side is almost empty. Of these eight readers only one has a matching setter, setBackgroundTheme(String). Its own comment admits that it accepts anything, so a value like "dark" reads back as 0. Code elsewhere in the app that wants to change the board size, the colour count or a theme from code has no typed way to do it. It would have to know the key resource, know that the value is kept as a string, and format the number itself. The settings screen reads numColors, gameType and addType through the typed getters. So the app already treats these as ints, yet it can only store them as free text.

What I want is for each string-stored int setting to have an int setter that writes exactly the form its getter parses. The class then owns the storage format in both directions. I also want the parse rule to live in one place, so that a ninth setting, or a change to the fallback handling, does not need yet another copied try/catch.

I will add a private reader that takes the key resource id and the fallback int. It calls getString with String.valueOf(fallback) as the default, tries Integer.valueOf, and returns the fallback from the catch of RuntimeException. That reproduces each existing getter exactly. For board size, String.valueOf(10) is "10", which is the literal used today, and the fallback 10 matches the catch. The same holds for 5 and 0 in the other getters. A private writer takes the key resource id and an int and calls putString with String.valueOf(value). Every public getter becomes a single return through the reader, and every new public setter becomes a single call through the writer.

Folding the default string and the fallback into one argument is the point of that helper, not merely a shortening. Today someone could update "10" in the getString call and forget the 10 in the catch, or the other way round. Then a missing key and an unparsable value would silently disagree. With one argument they cannot disagree.

I considered storing the new values with putInt, since the class already uses putInt for help status and last episode. That would be wrong here. The getters read these keys with getString, and the call sits before the try block. If the store is the usual platform preference file, a value written as an int under a string-read key would probably make getString throw a ClassCastException straight out of the getter instead of falling back. The settings UI probably also writes these keys as strings through list preferences, so the stored format has to stay a decimal string. Writing String.valueOf(value) keeps the saved data exactly as it is today, and old saved values keep reading the same way.

I also considered dropping the duplicate getBoardSizeValue, since it is identical to getBoardSize. Other code may call either name. The play screen calls getBoardSize twice to start a new game, so both stay public, and both now delegate to the same reader. The existing comment on getBoardSizeValue describes the "10" default, the "abc" case and the "12" case. It stays true, because the reader keeps that behaviour. The comment on getNumColors still says "same rule as board size with 5", which also stays true.

For the background theme, the String setter must stay, because callers may pass strings today and must keep compiling and storing what they store. I add an int overload beside it. Java resolves a string argument to the existing method and an int argument to the new one, so there is no ambiguity. I extend the String setter's comment to point out that the int form always reads back unchanged, while the String form still accepts anything.

Some examples. Today, with the board size key holding "12", getBoardSize returns 12. After the change it still returns 12, through getString with default "10" and then Integer.valueOf. With the key missing it returns 10 before and after. If new code calls setBoardSize(14), the store gets the string "14" and getBoardSize returns 14. Before this there was no way to do that except by writing a string by hand. For the background theme, setBackgroundTheme("dark") still stores "dark", and getBackgroundTheme still returns 0. setBackgroundTheme(2) stores "2" and reads back as 2.

As for edge cases, I deliberately do not clamp or validate ranges. A stored "-1" reads as -1 today and will keep doing so. setBoardSize(-1) will store "-1" and read back -1, consistent with what the getter already returns for that text. Adding bounds here would change what the getters return for existing saved values. I do not know the valid ranges for add type or game type in this file, so range checks belong to the callers or the settings screen. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip through String.valueOf and Integer.valueOf without loss. A null from the store, if the base class ever returned one, makes Integer.valueOf throw NumberFormatException, which the catch still turns into the fallback, just as now.

Nothing else in the class needs to change. The boolean flags, the help status and last episode ints, the literal-keyed values and the per-episode level keys do not use the string-to-int pattern. The preferences name and the defaults resource id stay as they are. I also update the header comment, which today says only that string-stored numbers are parsed back with a fallback. It should now say that the same settings can be written from ints in the form the getters read.

A test should pin down several things. First, each getter returns its fallback (10, 5 or 0) for a missing key and for "abc". Second, each returns 12 for a stored "12". Third, for each new int setter, writing a value and reading it back through the matching getter gives the same int, including a negative value and zero. Fourth, the raw stored value after an int setter is the decimal string, not an int, so string readers elsewhere keep working. Finally, setBackgroundTheme("dark") still reads back as 0, which shows that the String overload is untouched.

All callers keep compiling and getting what they get today. The play screen's theme, sound and board reads, the settings screen's colour, game type and add type reads, and the single background-theme string setter are all unchanged in signature and result. The only visible difference for callers is that int setters now exist for the seven string-stored numeric settings.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over a named preference store. Most keys come from string resources
  * and a few are literal strings; numeric settings saved as strings are parsed back to ints with a
- * fixed fallback. Per-episode values use a resource key with the episode number appended.
+ * fixed fallback, and are written from ints as decimal strings in the same form they are read.
+ * Per-episode values use a resource key with the episode number appended.
  */
 package core;
 
@@ -28,44 +29,57 @@
         return 0;
     }
 
-    public String getLastGame() {
-        return this.getString(R.string.prefs_key_last_game, "");
-    }
-
-    public void setLastGame(String value) {
-        this.putString(R.string.prefs_key_last_game, value);
-    }
-
-    public String getSavedGame() {
-        return this.getString(R.string.prefs_key_save_played_game, "");
-    }
-
-    public void setSavedGameValue(String value) {
-        this.putString(R.string.prefs_key_save_played_game, value);
-    }
-
-    /**
-     * The value is stored as a string: a missing key reads as "10", text Integer.valueOf cannot
-     * parse, such as "abc", throws NumberFormatException and yields 10, and "12" yields 12.
-     */
-    public int getBoardSizeValue() {
-        String value = this.getString(R.string.prefs_key_board_size, "10");
+    /**
+     * Reads a setting stored as a string and parses it as an int. A missing key reads as the
+     * fallback, and text Integer.valueOf cannot parse, such as "abc", also yields the fallback.
+     */
+    private int getIntFromString(int keyResId, int fallback) {
+        String value = this.getString(keyResId, String.valueOf(fallback));
 
         try {
             return Integer.valueOf(value);
         } catch (RuntimeException e) {
-            return 10;
+            return fallback;
         }
     }
 
+    /**
+     * Writes an int setting as the decimal string that getIntFromString parses back.
+     */
+    private void putIntAsString(int keyResId, int value) {
+        this.putString(keyResId, String.valueOf(value));
+    }
+
+    public String getLastGame() {
+        return this.getString(R.string.prefs_key_last_game, "");
+    }
+
+    public void setLastGame(String value) {
+        this.putString(R.string.prefs_key_last_game, value);
+    }
+
+    public String getSavedGame() {
+        return this.getString(R.string.prefs_key_save_played_game, "");
+    }
+
+    public void setSavedGameValue(String value) {
+        this.putString(R.string.prefs_key_save_played_game, value);
+    }
+
+    /**
+     * The value is stored as a string: a missing key reads as "10", text Integer.valueOf cannot
+     * parse, such as "abc", throws NumberFormatException and yields 10, and "12" yields 12.
+     */
+    public int getBoardSizeValue() {
+        return this.getIntFromString(R.string.prefs_key_board_size, 10);
+    }
+
     public int getBoardSize() {
-        String value = this.getString(R.string.prefs_key_board_size, "10");
-
-        try {
-            return Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            return 10;
-        }
+        return this.getIntFromString(R.string.prefs_key_board_size, 10);
+    }
+
+    public void setBoardSize(int size) {
+        this.putIntAsString(R.string.prefs_key_board_size, size);
     }
 
     /**
@@ -73,71 +87,59 @@
      * value.
      */
     public int getNumColors() {
-        String value = this.getString(R.string.prefs_key_num_colors, "5");
-
-        try {
-            return Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            return 5;
-        }
+        return this.getIntFromString(R.string.prefs_key_num_colors, 5);
+    }
+
+    public void setNumColors(int numColors) {
+        this.putIntAsString(R.string.prefs_key_num_colors, numColors);
     }
 
     public int getAddType() {
-        String value = this.getString(R.string.prefs_key_add_type, "0");
-
-        try {
-            return Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return this.getIntFromString(R.string.prefs_key_add_type, 0);
+    }
+
+    public void setAddType(int addType) {
+        this.putIntAsString(R.string.prefs_key_add_type, addType);
     }
 
     public int getGameType() {
-        String value = this.getString(R.string.prefs_key_game_type, "0");
-
-        try {
-            return Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return this.getIntFromString(R.string.prefs_key_game_type, 0);
+    }
+
+    public void setGameType(int gameType) {
+        this.putIntAsString(R.string.prefs_key_game_type, gameType);
     }
 
     public int getBackgroundTheme() {
-        String value = this.getString(R.string.prefs_key_background_theme, "0");
-
-        try {
-            return Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return this.getIntFromString(R.string.prefs_key_background_theme, 0);
+    }
+
+    public void setBackgroundTheme(int theme) {
+        this.putIntAsString(R.string.prefs_key_background_theme, theme);
     }
 
     /**
      * Any string is accepted here, so a stored value like "dark" reads back as 0 from
-     * getBackgroundTheme.
+     * getBackgroundTheme. The int overload always stores a value that reads back unchanged.
      */
     public void setBackgroundTheme(String value) {
         this.putString(R.string.prefs_key_background_theme, value);
     }
 
     public int getSoundTheme() {
-        String value = this.getString(R.string.prefs_key_sound_theme, "0");
-
-        try {
-            return Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return this.getIntFromString(R.string.prefs_key_sound_theme, 0);
+    }
+
+    public void setSoundTheme(int theme) {
+        this.putIntAsString(R.string.prefs_key_sound_theme, theme);
     }
 
     public int getBubbleTheme() {
-        String value = this.getString(R.string.prefs_key_bubble_theme, "0");
-
-        try {
-            return Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return this.getIntFromString(R.string.prefs_key_bubble_theme, 0);
+    }
+
+    public void setBubbleTheme(int theme) {
+        this.putIntAsString(R.string.prefs_key_bubble_theme, theme);
     }
 
     /**
